The XMLBuilder tests touch each formatting helper only once or twice, so most of the rules they are meant to protect go unchecked. Nothing covers a document that declares more than one namespace, or a namespace that has no schema location. The frequency test never reaches the kilohertz or gigahertz units or an exact unit boundary. Durations given as seconds are never checked below a minute or at exactly one minute. Attribute lists of equal length are never checked either. The suite should cover these cases so that a regression in any of these conversions fails a test.

The suite has five tests. Each one exercises a family of XMLBuilder helpers with one or two representative values. The namespace test declares a single prefix with a schema location and checks that `xsi:schemaLocation` reads "urn:p p.xsd ". The default-namespace test declares one namespace with a null location and checks that `xsi:schemaLocation` is absent. No test has two namespaces side by side, and none mixes a namespace that has a location with one that does not. A builder that lists every declared namespace in `xsi:schemaLocation` whenever any one of them has a location would pass today. So would one that declares `xmlns:` only for the namespace of the root element.

I want a dedicated test for that. It declares "a" with "a.xsd" and "b" with a null location, puts the root in urn:a and a child in urn:b, and types the child with `Double.class`. The existing cases show the shapes I expect. The root should be named "a:root" and the child "b:child". Both `xmlns:a` and `xmlns:b` should be on the root. `xsi:schemaLocation` should be exactly "urn:a a.xsd ", with the same trailing space the single-namespace case shows. The type should read "b:DoubleType", following the "p:IntegerType" pattern. This is one coherent purpose: it pins down that the location list follows the locations, not the declarations.

The first test checks that a blank text element (" ") is dropped, because `child` ends up with exactly one child node. An empty string is the more obvious candidate for that rule, and it is not exercised. I add an `addTextElement` call with "" next to the blank one. The existing `assertEquals(1, child.getChildNodes().getLength())` then covers it without a new assertion. I deliberately avoid a string made only of control characters. Whether sanitising happens before or after the blank check is an implementation detail the current lines do not settle.

In the typed-element test, indices 0 and -1 are covered: 0 gives an `index` attribute of "0", and -1 gives no attribute. A multi-digit index is not covered. I add 12 and expect "12" on the wrapping parent, reached in the same way through `getParentNode()`. The double 3.0 renders as "3", which shows that integral doubles lose their ".0". The opposite half of that rule, a fractional value such as 2.5 keeping its fraction as "2.5", is unchecked, so I add it. `true` is checked and `false` is not; a formatter that special-cased one literal would slip through, so I add "false" too.

For `addTextElementWithAttributes`, the only case pairs two names with one value. It shows that "y" is skipped and "x" gets "1". It never looks at the text content or at the ordinary case where both lists have the same length. I add an assertion that the element text is "v". I also add a second call with values "1" and "2", and expect both attributes to be set.

The duration test checks the long form with years, hours and fractional seconds, and with years, months and days. The seconds form is checked at 3661, 90.5, 7200L and 0. Gaps remain. No long-form case has only days or only minutes. That is where a builder could, for example, emit "PT" with nothing after it, or forget the "T" before minutes. With only days set, the result should be "P2D". With only minutes set, it should be "PT5M": the 8-argument overload takes the fields in order years, months, days, hours, minutes, seconds. For the seconds form, 59 should stay "PT59S" and 60 should roll over to "PT1M". The current 7200L case shows that zero components are dropped after a nonzero one, since 7200 is two hours, zero minutes and zero seconds. I also want a value with a zero minute between an hour and a fraction. 3600.25 should give "PT1H0.25S", consistent with 90.5 giving "PT1M30.5S".

The frequency test currently shows that 150e6 becomes "150" with unit "MHZ", and that 999.5 stays in "HZ". It does not check the text of the 999.5 case. It never reaches the kilo or giga steps, and it never sits exactly on a unit boundary. I add four checks. The text of 999.5 should be "999.5". 2.5e3 should give "2.5" in "KHZ". 1e9 should give "1" in "GHZ". Exactly 1e6 should switch to "MHZ" rather than staying at "1000" KHZ. The unit names "KHZ" and "GHZ" are probably the siblings of "HZ" and "MHZ" in XMLBuilder's unit set, and I still have to confirm that against the builder. The assertions read the attribute through `XMLBuilder.UNIT` as the existing ones do, so the attribute name is never repeated.

I keep every existing assertion untouched. None of the new checks loosens an old one; they only add values around the boundaries the old ones already imply. The new test follows the file's style: package-private, `throws Exception`, a fresh `XMLBuilder` per test, and `getDocument()` called before assertions on namespace attributes. The existing tests call `getDocument()` before reading `xmlns` and `xsi:schemaLocation`, which suggests the declarations are written to the root when the document is finished.

No new imports are needed. `Arrays`, `Element`, `assertEquals`, `assertFalse` and `assertNull` are already imported, and every builder method I call is already called in the same form. The overloads are called as the file already calls them: `addDurationElement` with boxed nulls in its 8-argument form, with int and double in its seconds form, and `addFrequencyElement` with a double literal. So overload resolution stays as it is today.

To show the intended effect concretely, take `addDurationElement(root, "s", 60)`. The present suite says nothing about it, so an output of "PT60S" would go unnoticed. With the new check, anything other than "PT1M" fails. Likewise, `addFrequencyElement(root, "f", 1e6)` is unconstrained today, so "1000" in "KHZ" would pass. With the new check it must carry "MHZ", the same unit the 150e6 case already receives.

@@ -22,6 +22,7 @@
         builder.addTypeAttributeToElement(child, "urn:p", Integer.class);
         builder.addTextElement(child, "urn:p", "name", "a\u0001b");
         builder.addTextElement(child, "urn:p", "blank", " ");
+        builder.addTextElement(child, "urn:p", "empty", "");
         builder.getDocument();
         assertEquals("p:root", root.getNodeName());
         assertEquals("urn:p", root.getAttribute("xmlns:p"));
@@ -46,21 +47,46 @@
     }
 
     @Test
+    void declaresEveryNamespaceButListsOnlyThoseWithASchemaLocation() throws Exception {
+        XMLBuilder builder = new XMLBuilder();
+        builder.addNamespace("a", "urn:a", "a.xsd");
+        builder.addNamespace("b", "urn:b", null);
+        Element root = builder.addRootElement("urn:a", "root");
+        Element child = builder.addElement(root, "urn:b", "child");
+        builder.addTypeAttributeToElement(child, "urn:b", Double.class);
+        builder.getDocument();
+        assertEquals("a:root", root.getNodeName());
+        assertEquals("b:child", child.getNodeName());
+        assertEquals("urn:a", root.getAttribute("xmlns:a"));
+        assertEquals("urn:b", root.getAttribute("xmlns:b"));
+        assertEquals(XSI, root.getAttribute("xmlns:xsi"));
+        assertEquals("urn:a a.xsd ", root.getAttribute("xsi:schemaLocation"));
+        assertEquals("b:DoubleType", child.getAttribute("xsi:type"));
+    }
+
+    @Test
     void writesTypedAndIndexedElements() throws Exception {
         XMLBuilder builder = new XMLBuilder();
         Element root = builder.addRootElement("root");
         assertEquals("0", ((Element) builder.addIndexedElement(root, "a", 0).getParentNode()).getAttribute("index"));
         assertFalse(((Element) builder.addIndexedElement(root, "b", -1).getParentNode()).hasAttribute("index"));
         assertEquals("item", builder.addIndexedElement(root, "c").getParentNode().getNodeName());
+        assertEquals("12", ((Element) builder.addIndexedElement(root, "e", 12).getParentNode()).getAttribute("index"));
         assertEquals("3", builder.addTextElement(root, "d", 3.0).getTextContent());
+        assertEquals("2.5", builder.addTextElement(root, "d", 2.5).getTextContent());
         assertEquals("7", builder.addTextElement(root, "l", 7L).getTextContent());
         assertEquals("true", builder.addTextElement(root, "b", true).getTextContent());
+        assertEquals("false", builder.addTextElement(root, "b", false).getTextContent());
         assertEquals("2024-01-02", builder.addTextDateElement(root, "t", SoltavioConverter.toDate("2024/01/02 03:04 UTC")).getTextContent());
         assertEquals("2024-01-02T03:04:00", builder.addTextDateTimeElement(root, "t", SoltavioConverter.toDate("2024/01/02 03:04 UTC")).getTextContent());
         assertNull(builder.addTextElement(root, "n", (Integer) null));
         Element withAttributes = builder.addTextElementWithAttributes(root, null, "w", "v", Arrays.asList("x", "y"), Arrays.asList("1"));
         assertEquals("1", withAttributes.getAttribute("x"));
         assertFalse(withAttributes.hasAttribute("y"));
+        assertEquals("v", withAttributes.getTextContent());
+        Element withAllAttributes = builder.addTextElementWithAttributes(root, null, "w", "v", Arrays.asList("x", "y"), Arrays.asList("1", "2"));
+        assertEquals("1", withAllAttributes.getAttribute("x"));
+        assertEquals("2", withAllAttributes.getAttribute("y"));
     }
 
     @Test
@@ -73,6 +99,11 @@
         assertEquals("PT1M30.5S", builder.addDurationElement(root, "s", 90.5).getTextContent());
         assertEquals("PT2H", builder.addDurationElement(root, "s", 7200L).getTextContent());
         assertEquals("PT0S", builder.addDurationElement(root, "s", 0).getTextContent());
+        assertEquals("P2D", builder.addDurationElement(root, "d", null, null, 2, null, null, null).getTextContent());
+        assertEquals("PT5M", builder.addDurationElement(root, "d", null, null, null, null, 5, null).getTextContent());
+        assertEquals("PT59S", builder.addDurationElement(root, "s", 59).getTextContent());
+        assertEquals("PT1M", builder.addDurationElement(root, "s", 60).getTextContent());
+        assertEquals("PT1H0.25S", builder.addDurationElement(root, "s", 3600.25).getTextContent());
         assertNull(builder.addDurationElement(root, "s", (Number) null));
     }
 
@@ -84,6 +115,14 @@
         assertEquals("150", frequency.getTextContent());
         assertEquals("MHZ", frequency.getAttribute(XMLBuilder.UNIT));
         assertEquals("HZ", builder.addFrequencyElement(root, "f", 999.5).getAttribute(XMLBuilder.UNIT));
+        assertEquals("999.5", builder.addFrequencyElement(root, "f", 999.5).getTextContent());
+        Element kilohertz = builder.addFrequencyElement(root, "f", 2.5e3);
+        assertEquals("2.5", kilohertz.getTextContent());
+        assertEquals("KHZ", kilohertz.getAttribute(XMLBuilder.UNIT));
+        Element gigahertz = builder.addFrequencyElement(root, "f", 1e9);
+        assertEquals("1", gigahertz.getTextContent());
+        assertEquals("GHZ", gigahertz.getAttribute(XMLBuilder.UNIT));
+        assertEquals("MHZ", builder.addFrequencyElement(root, "f", 1e6).getAttribute(XMLBuilder.UNIT));
         assertNull(builder.addFrequencyElement(root, "f", null));
     }
 }
